A host activity has no way to change the recordings selection itself. The only way to select or unselect rows is to long-press them one by one. That makes a "select all" or "clear selection" action in the toolbar impossible, and the host cannot leave selection mode after acting on the chosen rows.

A second gap: when a change broadcast reloads the list, the selection is silently dropped and the host is never told. It can go on acting on recordings that are no longer selected.

The fragment should let its host select every row, clear the selection and read the current selection. Every change, including one caused by a reload, should be reported the same way a long press reports it.

Right now selection changes in exactly two ways. A long press toggles one row and then calls onSelectionChanged with whatever getSelected collects. A change broadcast runs reload, which calls list.clearChoices and refills the adapter. Only the first path tells anyone. The receiver just calls reload, so after a RECORDINGS_CHANGED or FAVOURITES_CHANGED broadcast the host's last known selection is stale. The host probably keeps that array to drive its delete or share actions. Nothing in the fragment corrects it.

The other half of the gap is that the host has no handle on the selection at all. The Listener interface only flows outward: taps, selection changes and popup requests. A toolbar "select all" or "done" button in the activity has nothing to call. getSelected is private, so the host cannot even ask what is selected without having remembered the last callback. Since MainActivity adds a plain RecordedFragment to its pager and already implements RecordedFragment.Listener, it is the natural caller of such commands.

I want three public operations on the fragment: selectAll, clearSelection and getSelectedItems. The first two change the checked rows and then report through onSelectionChanged. They do not call the Listener directly, because FavouriteFragment overrides onSelectionChanged to route events elsewhere. Going through the hook keeps subclasses in charge of where the report lands, exactly as a long press does today.

To keep the reporting in one place, I pull the "collect, then report" pair out of onItemLongClick into a small private helper, reportSelection. It calls getSelected, passes the array to onSelectionChanged and returns it. onItemLongClick still needs the array for onLongPress, so the return value matters. The long-press path keeps its behaviour: same toggle, same report, same popup, same order.

selectAll walks every adapter position and checks it with setItemChecked(i, true). It bails out when the adapter is empty, and also when getSelected already holds as many items as the adapter has rows, so a repeated command does not produce a redundant callback. For example, take three rows with none checked. selectAll checks positions 0, 1 and 2. getCheckedItemPositions then holds {0: true, 1: true, 2: true}, and the host receives the three items in position order. A second call finds three selected out of three and does nothing. setItemChecked refreshes the row views itself, so the activated highlight appears without further work.

clearSelection returns early when nothing is selected. Otherwise it calls list.clearChoices and then requestLayout. The second call matters. clearChoices only empties the checked-state array, and the visible rows keep their activated background until the list lays them out again. In reload this is hidden because adapter.clear triggers a data change right after. clearSelection changes no data, so it has to ask for the relayout itself. After that it reports. getSelected then sees an empty SparseBooleanArray, so the host gets an empty array.

getSelectedItems simply exposes getSelected. All three public methods first check list for null. The host may call them before onCreateView has built the view, when neither list nor adapter exists yet. In that case getSelectedItems returns an empty array and the other two do nothing. This is not a generic null guard. It is the only sensible answer for a fragment whose view is not there yet.

For the broadcast path, the receiver records whether anything was selected before calling reload. If something was, it reports afterwards, and getSelected now returns an empty array because reload cleared the choices. Take rows 0 and 2 checked when a FAVOURITES_CHANGED broadcast arrives. Today the rows are reloaded, nothing is checked, and the host still believes items 0 and 2 are selected. With the change, the host receives onSelectionChanged with an empty array right after the reload. When nothing was selected beforehand, no report is sent, so routine reloads stay quiet for the host.

I considered reporting from inside reload instead. reload also runs from onCreateView, though, and calling into the activity during view creation to announce an empty selection that was always empty is both noisy and a behaviour change nobody asked for. Keeping the check in the receiver limits the new callback to the case where a selection is really lost. The receiver is only registered while the view exists, between onCreateView and onDestroyView, so list and adapter are set whenever it runs.

An alternative would be to keep the selection across reloads by matching recordings between the old and new lists. That needs some notion of identity on Recording or RecordingItem, and I have no evidence of one here. The comment in reload is also deliberate about clearing choices so that stale positions cannot select different recordings. Reporting the loss honestly is the smaller, safer step. The header comment gains a sentence describing the host commands and the reload report, and the reload comment notes that the receiver reports the lost selection.

These commands rely on the list being in multiple-choice mode, which the layout probably sets already, since getSelected reads getCheckedItemPositions and would otherwise get null. A test should pin down several behaviours. selectAll on three unchecked rows reports three items in order. A second selectAll reports nothing. clearSelection with rows 0 and 2 checked reports an empty array and leaves getSelectedItems empty, while clearSelection with nothing checked reports nothing. A broadcast while rows are checked produces exactly one empty report, and a broadcast with nothing checked produces none. A long press still reports the toggled selection before the popup request, and in FavouriteFragment all of these reports arrive through its overridden onSelectionChanged.

@@ -1,7 +1,10 @@
 /*
  * Shows recordings in a checkable list and keeps the list in step with the database. onCreateView
  * builds the list, registers for RECORDINGS_CHANGED and FAVOURITES_CHANGED, and loads the rows;
- * each broadcast reloads the rows and clears the selection. A tap is reported without changing the
+ * each broadcast reloads the rows and clears the selection, and a selection lost that way is
+ * reported as empty. The host can also check every row or clear the selection with selectAll and
+ * clearSelection, which report the new selection like a long press does, and can read the current
+ * selection with getSelectedItems. A tap is reported without changing the
  * selection. A long press toggles the row's check, reports the new selection and then asks the
  * host to show a popup. Subclasses change which rows appear and where events go by overriding
  * load, onTap, onSelectionChanged and onLongPress, and the host activity must implement the
@@ -51,7 +54,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hadSelection = getSelected().length > 0;
             reload();
+            // The reload drops the selection; tell the host so it does not keep acting on rows
+            // that are no longer selected.
+            if (hadSelection) {
+                reportSelection();
+            }
         }
     };
 
@@ -79,6 +88,44 @@
         } else {
             ((Listener) getActivity()).showMainPopup(view, item, new RecordingItem[]{item});
         }
+    }
+
+    /**
+     * Checks every row and reports the new selection. Does nothing before the view exists, when
+     * the list has no rows, or when every row is already selected.
+     */
+    public void selectAll() {
+        if (list == null || adapter.getCount() == 0 || getSelected().length == adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection. Does nothing before the view exists or
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (list == null || getSelected().length == 0) {
+            return;
+        }
+        list.clearChoices();
+        // clearChoices leaves the visible rows highlighted until they are laid out again.
+        list.requestLayout();
+        reportSelection();
+    }
+
+    /**
+     * The selected rows in list order, or an empty array before the view exists.
+     */
+    public RecordingItem[] getSelectedItems() {
+        if (list == null) {
+            return new RecordingItem[0];
+        }
+        return getSelected();
     }
 
     @Override
@@ -117,8 +164,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press toggles the row, so pressing a selected row again unselects it.
         list.setItemChecked(position, !list.isItemChecked(position));
-        RecordingItem[] selected = getSelected();
-        onSelectionChanged(selected);
+        RecordingItem[] selected = reportSelection();
         onLongPress(view, adapter.getItem(position), selected);
         // Returning true consumes the press, so no click follows it.
         return true;
@@ -137,9 +183,20 @@
         return selected.toArray(new RecordingItem[0]);
     }
 
+    /**
+     * Collects the current selection, hands it to onSelectionChanged and returns it, so every
+     * path that changes the selection reports it the same way.
+     */
+    private RecordingItem[] reportSelection() {
+        RecordingItem[] selected = getSelected();
+        onSelectionChanged(selected);
+        return selected;
+    }
+
     private void reload() {
         // Choices are cleared before the rows are replaced, so old checked positions cannot select
-        // different recordings in the new list.
+        // different recordings in the new list. The receiver reports a selection lost this way; the
+        // first load from onCreateView has none to lose.
         list.clearChoices();
         adapter.clear();
         for (Recording recording : load(RecordingDatabase.getInstance(getActivity()))) {
